Selecting the whole table from the upper-left corner button works the same for a left click and a right press, but the steps are written out twice: once in the button's action and once in the corner mouse listener. A future fix to the select-all behaviour, such as how the scroll position is kept, could reach one path and miss the other. Both should share one definition, with no change in behaviour.

The corner button can select every cell in two ways. A left click runs the anonymous AbstractAction built in ini. A right press runs CornerBtnListener.mousePressed, which first checks that the modifiers equal exactly InputEvent.BUTTON3_MASK. Each path then runs the same six statements. It saves the viewport position, calls table.changeSelection(0, 0, false, false) and restores the position. It then calls changeSelection with the last row and last column and extend set to true, restores the position again and asks the table for focus. Only the action's copy carries the comments that explain why the position is saved and restored. The listener's copy has no explanation, so a reader has to compare the two by eye to confirm they match.

I want one private method on the outer class that holds these statements and their comments. The action and the listener will both call it. Both run inside inner classes of CustTableWithRowHeader and already use the outer contentPane and table fields, so they can call an outer method directly with no extra parameters. I considered having the listener call doClick on the button, or fire the button's action. The listener is attached to the button, though, and clicking it from inside its own mouse handler mixes event paths for no gain. A plain shared method keeps the right-press path exactly as it is now. I will put the method right before CornerBtnListener, next to the code that uses it. The explanatory comments move into the method, so the action body shrinks to a single call while the comment above the button still says what the button does.

Behaviour must not change. In the three-row, fifteen-column demo, either path still calls changeSelection(0, 0, false, false) and then changeSelection(2, 14, false, true), restoring the saved view position after each, so all forty-five cells end up selected and the view does not move. The order of calls is the same, including the final requestFocus. An empty table is not a new case either. Both paths today already pass getRowCount() - 1, which is -1, to changeSelection, and the shared method passes the same value. The BUTTON3_MASK check stays in mousePressed, so a left press still goes only to the action, and a press with a modifier key held still does nothing in the listener.

Nothing else needs to follow. The popup handling in mouseReleased and the PopupListener is a separate duplication and I am leaving it alone here. The new method is private, so no public name changes, and no imports change, because Point is still used inside it.

A test should pin down that a left click on the corner button and a right press on it give the same selection: every row and every column selected, the viewport position unchanged, and the table holding focus. It should also check that a right press with shift held changes nothing.

@@ -95,17 +95,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// changeSelection scrolls the chosen cell into view, so the view position is saved
-				// and restored after each call to keep the user's place.
-				Point t = contentPane.getViewport().getViewPosition();
-				table.changeSelection(0, 0, false, false);
-				contentPane.getViewport().setViewPosition(t);
-				// With extend true the selection stretches from the anchor at 0,0 to the last
-				// cell, selecting every cell.
-				table.changeSelection(table.getRowCount() - 1,
-						table.getColumnCount() - 1, false, true);
-				contentPane.getViewport().setViewPosition(t);
-				table.requestFocus();
+				selectAllKeepingView();
 			}
 		});
 		// Adds right-button handling to the corner: a press selects all, a release can open the
@@ -217,6 +207,21 @@
 		}
 	}
 
+	// Selects every cell while keeping the current scroll position; shared by both corner paths
+	private void selectAllKeepingView() {
+		// changeSelection scrolls the chosen cell into view, so the view position is saved
+		// and restored after each call to keep the user's place.
+		Point t = this.contentPane.getViewport().getViewPosition();
+		this.table.changeSelection(0, 0, false, false);
+		this.contentPane.getViewport().setViewPosition(t);
+		// With extend true the selection stretches from the anchor at 0,0 to the last
+		// cell, selecting every cell.
+		this.table.changeSelection(this.table.getRowCount() - 1,
+				this.table.getColumnCount() - 1, false, true);
+		this.contentPane.getViewport().setViewPosition(t);
+		this.table.requestFocus();
+	}
+
 	class CornerBtnListener extends MouseAdapter {
 
 		@Override
@@ -226,13 +231,7 @@
 			// left click is left to the button's own action.
 			if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
 
-				Point t = contentPane.getViewport().getViewPosition();
-				table.changeSelection(0, 0, false, false);
-				contentPane.getViewport().setViewPosition(t);
-				table.changeSelection(table.getRowCount() - 1,
-						table.getColumnCount() - 1, false, true);
-				contentPane.getViewport().setViewPosition(t);
-				table.requestFocus();
+				selectAllKeepingView();
 			}
 		}
 
